The about screen looks for a newer version only once, when it opens. If that lookup fails, the user sees the installed version, just as if everything were current, and has to leave and reopen the screen to look again. Let the user tap the version text to look again, with visible progress and a clear answer: new version, no update, or failure. A failed repeat must not discard what was already shown, and taps during a running lookup start no second one. Tapping the new-version row should likewise end with the dialog or a message, and stay usable afterwards.

The lookup of the latest upgrade record is started from onCreate, right after the title is set, and nothing on the screen offers it again. Its result ends up in two views: tvVersion shows either the installed version name or "发现新版本", and llVersionNext is made visible or invisible to match. After that the screen is settled for as long as it lives.

The weak spot is what happens when the lookup does not succeed. The error listener sets exactly the same text and visibility as the branch for no update, so a user without a connection sees "版本V" plus the name and has every reason to believe the app is current. A nonzero result code does even less: it leaves the text and the row as the layout had them. In neither case is there a way to try again short of reopening the screen.

The prompt row has a related gap. When its check finds a record that is not newer, or a newer one without a download URL, or when onNoUpdate is called, nothing is shown at all. The comments state that only the dialog's success and cancel callbacks reset upgrading, and that this flag stops a second check. So after any of those silent endings the row is dead: the first tap gives no answer and later taps are ignored. If I give the screen a repeatable check, this one has to become repeatable too.

The natural place for the user's action is the version text itself, since that is where the answer appears. I attach the listener in onCreate with setOnClickListener and do not add the id to the OnClick annotation. The program has an AboutActivity_ViewBinding among its sources, and a listener set in code works whether or not that class is produced afresh. It does require tvVersion to be bound by the time super.onCreate returns; that is probably so, because titleBar is already used at that point, but it is worth confirming in Base2Activity.

The public requestVersionInfo(int) has to keep working as it does, including the detail that its argument is not read. I keep it as a thin entry that delegates to a private overload taking a boolean, where true means the user asked. An alternative would be to reuse the int for this purpose, but giving meaning to a value that is ignored today would be a trap for anyone who passes a version code in good faith.

The automatic lookup stays quiet: no progress text, no toast, and the same fallback to the installed version on error. Toasting on every opening of the about screen while offline would bother people who only came to read the privacy policy. Only the user's own request shows "正在检查更新…" while it runs and a message when it ends without a newer version.

Failure after a user's request needs different treatment from failure on opening. Suppose the installed version code is 12 and the first lookup returned 13, so the screen shows "发现新版本" and the row is visible. If a repeat then loses the connection and went through the present error handling, the text would become the installed version and the row would vanish, although a newer version is known to exist. I therefore remember the text before replacing it, put it back on failure, leave the row alone and say that the check failed.

A nonzero result code in a user's request goes the same way as a request error. Under the present lines code 1 changes nothing, which is tolerable for a lookup nobody asked for. Once the progress text is on screen, though, doing nothing would leave "正在检查更新…" standing forever, so that branch must restore the text. For the automatic lookup, code 1 still leaves the views untouched.

The successful cases follow from the existing comparison, which I keep. With installed code 12 and a record of version 12, 12 <= 12 holds, so the installed version name appears and the row is hidden; a user's request adds the message "暂无可用更新". With a record of version 13 the comparison is false, the text becomes "发现新版本" and the row appears. No toast is needed there, because the change on screen is the answer.

Repeated taps need a guard, or an impatient user would send several requests and the later ones would remember the progress text as the text to restore. A requestingVersion flag is set when a lookup starts and cleared first thing in both the success and the error callback. The guard sits in the tap listener and not in the lookup, so a direct call of the public method still always sends its request. A tap during the opening lookup is ignored as well, which is acceptable since its result is about to arrive.

I keep this flag separate from upgrading. The two cover different operations: one fills in the version text, the other belongs to the check that leads to the download dialog and stays set while that dialog is open. Sharing one flag would make the version text unresponsive for reasons the user cannot guess, and would tangle the dialog callbacks with the lookup.

For the prompt row I add one small method that clears upgrading and shows a message, and call it from the three endings that are silent today. A newer record without a URL gets its own text, because "no update" would be wrong there; the other two share "暂无可用更新". Where the dialog does open, its own callbacks remain responsible for the flag, so it is not released too early. The neighbouring comments that describe silence and the old reset rule have to change with this.

Two assumptions about other code deserve a check. UpgradeChecker probably calls onNoUpdate on the main thread, as it must do for the callback that opens a dialog, and a toast relies on that. It may also have failures that reach neither callback; in that case the row would still stay locked, and the remedy would belong in that class. Likewise I rely on ErrorConsumer passing every error on to its listener, as the present fallback already does.

Tests should pin the split between the two kinds of lookup. With a failing service, opening the screen shows the installed version without a message, while tapping the text brings back the earlier text, keeps a visible row visible and reports failure. A second tap while the first is pending must send only one request, and a tap after completion must send another. For the row, a record with an empty download URL should yield a message, and the next tap should start a new check. The existing test that opens the screen and clicks the privacy row should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen. When the screen is created it fetches the latest upgrade record
  * and shows either the installed version name or a new-version prompt row. Three rows open web
- * pages. Tapping the prompt row starts an upgrade check, which can show a download dialog. The
- * upgrading flag stops a second check from starting while one is pending; only the dialog's
- * success and cancel callbacks set it back to false.
+ * pages. Tapping the version text fetches the record again and tells the user how that ended.
+ * Tapping the prompt row starts an upgrade check, which ends in a download dialog or a message.
+ * The upgrading flag stops a second check from starting while one is pending; it is set back to
+ * false by the dialog's success and cancel callbacks, or when the check ends without a dialog.
  */
 package cn.raldatro.goodearn.ui.activity.main.me;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +45,14 @@
     private UpgradeChecker upgradeChecker;
     private UpgradePresenter upgradeDownloader;
     /**
-     * Set when a check starts and reset only by the dialog's onSuccess or onCancel; no other path
-     * resets it.
+     * Set when a check starts and reset by the dialog's onSuccess or onCancel, or by
+     * finishUpgradeCheck when no dialog is shown.
      */
     private boolean upgrading;
+    /**
+     * True while a version info request is running; taps on the version text are ignored then.
+     */
+    private boolean requestingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,15 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("关于我们");
         requestVersionInfo(AppInfo.getVersionCode());
+        //点击版本号重新检查
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestingVersion) {
+                    requestVersionInfo(true);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_agreement_service, R.id.ll_privacy_policy, R.id.ll_disclaimer, R.id.ll_version_next})
@@ -105,7 +120,7 @@
                     UpgradeManager upgradeManager = UpgradeManager.create(AboutActivity.this);
                     if (upgradeManager.isNewerVersion(info)) {
                         // The dialog is shown only when the record is newer and has a download
-                        // URL; otherwise the check ends silently.
+                        // URL; otherwise the check ends with a message.
                         if (!TextUtils.isEmpty(info.getDownloadUrl())) {
                             upgradeDownloader = UpgradePresenter.create(upgradeManager);
                             upgradeDownloader.showDialog(AboutActivity.this, info, new UpgradePresenter.UpgradeCallback() {
@@ -124,13 +139,17 @@
 
                                 }
                             });
+                        } else {
+                            finishUpgradeCheck("新版本暂时无法下载，请稍后重试");
                         }
+                    } else {
+                        finishUpgradeCheck("暂无可用更新");
                     }
                 }
 
                 @Override
                 public void onNoUpdate() {
-
+                    finishUpgradeCheck("暂无可用更新");
                 }
             }).checkForUpgrade(AppInfo.getVersionCode());
         }
@@ -138,11 +157,26 @@
 
 
     /**
+     * Requests the version info without telling the user about the outcome. The versionCode
+     * argument is not read; the comparison uses AppInfo's version code.
+     */
+    public void requestVersionInfo(int versionCode) {
+        requestVersionInfo(false);
+    }
+
+    /**
      * The request runs on the IO scheduler and its result comes back on the main thread, where the
-     * views are updated. The versionCode argument is not read; the comparison uses AppInfo's
-     * version code.
-     */
-    public void requestVersionInfo(int versionCode) {
+     * views are updated.
+     *
+     * @param manual true when the user asked for the check; progress, a missing update and a
+     *               failure are then shown
+     */
+    private void requestVersionInfo(final boolean manual) {
+        requestingVersion = true;
+        final CharSequence previousText = tvVersion.getText();
+        if (manual) {
+            tvVersion.setText("正在检查更新…");
+        }
         RetrofitClient.createService(ApiService.class)
                 .getUpgrade(0)
                 .subscribeOn(Schedulers.io())
@@ -150,32 +184,67 @@
                 .subscribe(new Consumer<UpgradeWrapper>() {
                     @Override
                     public void accept(UpgradeWrapper result) throws Exception {
+                        requestingVersion = false;
                         // A nonzero result code leaves the version text and the row as they were
-                        // in the layout.
+                        // before the request.
                         if (result.code == 0) {
                             Upgrade data = result.data;
                             // A null record, or a version that is not greater than the installed
                             // one, counts as no update. For example, a record with version 12
                             // against installed version 12 shows the installed version name.
                             if (data == null || data.getVersion() <= AppInfo.getVersionCode()) {
-                                tvVersion.setText("版本V" + AppInfo.getVersionName());
-                                // INVISIBLE hides the row but still takes up its space in the
-                                // layout.
-                                llVersionNext.setVisibility(View.INVISIBLE);
+                                showInstalledVersion();
+                                if (manual) {
+                                    showUpgradeMessage("暂无可用更新");
+                                }
                             } else {
                                 tvVersion.setText("发现新版本");
                                 llVersionNext.setVisibility(View.VISIBLE);
                             }
+                        } else if (manual) {
+                            showManualCheckFailed(previousText);
                         }
                     }
                 }, new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                     @Override
                     public void onError(Throwable th) {
-                        // A request failure is shown the same way as no update.
-                        tvVersion.setText("版本V" + AppInfo.getVersionName());
-                        llVersionNext.setVisibility(View.INVISIBLE);
+                        requestingVersion = false;
+                        if (manual) {
+                            showManualCheckFailed(previousText);
+                        } else {
+                            // Without a user request, a failure is shown the same way as no
+                            // update.
+                            showInstalledVersion();
+                        }
                     }
                 }));
     }
 
+    private void showInstalledVersion() {
+        tvVersion.setText("版本V" + AppInfo.getVersionName());
+        // INVISIBLE hides the row but still takes up its space in the layout.
+        llVersionNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the text from before the check. The prompt row is left alone, so a new version
+     * found earlier stays reachable.
+     */
+    private void showManualCheckFailed(CharSequence previousText) {
+        tvVersion.setText(previousText);
+        showUpgradeMessage("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Ends an upgrade check that shows no dialog, so that the prompt row can be tapped again.
+     */
+    private void finishUpgradeCheck(String message) {
+        upgrading = false;
+        showUpgradeMessage(message);
+    }
+
+    private void showUpgradeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
